On the fixed direct debit amount screen, the next button depends only on the validation result, while pressing it parses the field with calls that throw. A field holding just the dollar sign, or an amount such as 12.345, therefore crashes the screen if validation has not flagged it. The next button should be shown only when the field shows no error and holds an amount that can be submitted to the cent. The keyboard's Done key should submit under the same conditions, and otherwise leave the keyboard open. Amounts accepted today must reach payment unchanged.

The click listener on `directDebitFixedAmountNextButton` reads the field, strips the dollar sign, and then calls `toBigDecimal()` and `setScale(2)`. Both calls can throw. The comments there treat that as protection, because the exception is raised before `processFixedPayment` is reached. The view model is indeed spared a bad value, but an uncaught exception in a click listener takes the app down, which is a poor way to refuse an unfinished amount.

The cause is that two different questions decide whether the user can go on. Visibility of the button follows `validatedAmount` alone: `PendingResult` sets it to `View.VISIBLE`, and `InvalidAmount` sets it to `View.GONE`. Whether the text can actually be converted is only discovered when the button is pressed. Nothing in the observer ties `PendingResult` to a parseable field, and a pending result probably also covers the moment before anything useful is typed. How strictly `validateFixedPayment` treats a blank amount would have to be checked in the view model, but this screen should not depend on that in order to avoid a crash.

Two inputs show the gap. With only "$" in the field, `removePrefix` leaves an empty string and `toBigDecimal()` throws a `NumberFormatException`. With "$12.345", parsing succeeds, but `setScale(2)` has no rounding mode and throws an `ArithmeticException`. With the new code, both give null from a single private function, `submittableAmount()`, so the button is gone and nothing is sent. "$12.5" still gives 12.50, and "$12.300" still gives 12.30, exactly as the present expression does.

Catching the exceptions in the click listener would be the smallest fix, but it would leave a visible button that silently does nothing. I prefer one function that answers "what would be submitted now, if anything?" and to have both the button's visibility and the submission ask it. The button then cannot be offered for text that the submission would refuse, because the two no longer have separate rules.

For the two-place rule, I do not want to round the user's money. `submittableAmount()` scales the parsed number with `RoundingMode.DOWN` and then compares the result with the parsed number using `compareTo`. If they differ, there were non-zero digits beyond the cents and the answer is null. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, and would reject 12.5 against 12.50. This accepts exactly the values for which the plain `setScale(2)` succeeds today.

The function also has to respect the validation error. I could read `validatedAmount.value` and test for `InvalidAmount`, but the observer has an `else` branch that deliberately does nothing, so some other result can follow an invalid one while the error text stays on screen. Today the button stays hidden in that case. Checking that `directDebitFixedAmountLayout.error` is null preserves this, since the layout's error changes only in the two branches that handle it. It also means that the button agrees with what the user sees.

Order matters in the observer as a result. The visibility has to be computed after the layout's error has been set or cleared, not before. I therefore take the visibility assignments out of both branches and call `updateNextButton()` once after the `when`. For `InvalidAmount`, the error is set by then and the button goes away. For `PendingResult`, the error is cleared and the text decides. For any other result, the recomputation uses the same error as before, so a hidden button stays hidden next to its error.

The observer is not enough on its own, because validation may deliver its result later, or may not deliver one for every keystroke. The `DollarPrefixTextWatcher` callback therefore calls `updateNextButton()` as well, straight after `validateFixedPayment`. If the validation result arrives afterwards, the observer recomputes the visibility. I assume that the watcher runs its callback once the field's text has changed, which is probably so but worth confirming. It does not matter whether the dollar sign is already in place at that moment, since `removePrefix` accepts text with or without it. One more call while the field is being set up covers a new view with nothing typed, whatever visibility the layout starts with.

The keyboard opens as soon as the view is created, so finishing from the keyboard is the natural next step, and it becomes safe once submission can decline. I set `imeOptions` to `IME_ACTION_DONE` in code, which replaces any IME options that the layout gives this field. The editor action listener and the button both call `submitAmount()`, which returns whether the amount was handed on. The listener returns true only when Done was pressed and nothing was submitted. That consumes the action and keeps the keyboard open for a correction. After a successful submission it returns false, so that the platform's default handling of Done closes the keyboard.

There is one limit that I accept. An amount with too many places hides the button without an explanation, unless the view model also reports an error for it. A message of its own would need a new string resource and would compete with the error text that `InvalidAmount` already carries through `errorMessage`. Such wording belongs with the view model's validation rules, so here I only make sure that the screen neither crashes nor offers a button that cannot work.

For the rest of the program, the change stays inside the fragment. `ClickDispatcher` and the Hilt base class only cast to `DirectDebitFixedAmountFragment`, and its name and type stay as they are. The new functions are private. `processFixedPayment` still receives the account id and a `BigDecimal` with scale 2. The file's header comment describes the button as controlled by `validatedAmount` alone, so it has to be reworded, as does the comment above the observer.

Tests should pin down the button's visibility and the submitted value together. "$", "$abc" and "$12.345" with a pending result should leave the button gone, and Done should not reach `processFixedPayment`. "$12", "$12.5" and "$12.300" should show it and submit 12.00, 12.50 and 12.30, from the button and from Done alike. A further case should deliver `InvalidAmount` for a well-formed "$5", check that the button is gone and that Done is refused, and then deliver `PendingResult` and check that the button returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a fixed direct debit amount for the account whose id comes in the navigation
  * arguments. Each edit to the field goes through a dollar-prefix watcher to the view model's
- * validation, and the validatedAmount LiveData then shows or hides the next button and the field's
- * error. Pressing next parses the field and hands the amount to processFixedPayment. Analytics
+ * validation, and the validatedAmount LiveData then sets or clears the field's error. The next
+ * button is shown only while there is no error and the field holds an amount that can be submitted.
+ * Pressing next, or Done on the keyboard, hands that amount to processFixedPayment. Analytics
  * commands from the view model run against this fragment's NavController.
  */
 package com.cynenix.view.directdebit
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +20,8 @@
 import com.cynenix.viewmodel.directdebit.DirectDebitFixedAmountViewModel
 import com.cynenix.viewmodel.directdebit.DirectDebitResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AnalyticsConstants
 import unnamed.DirectDebitFixedAmountFragmentArgs
 import unnamed.DollarPrefixTextWatcher
@@ -61,22 +65,24 @@
             findNavController().popBackStack()
         }
 
-        viewBinding.directDebitFixedAmountNextButton.setOnClickListener {
-            // The field holds the dollar sign its watcher keeps, then a decimal number with at most
-            // two places: setScale(2) has no rounding mode, so "12.345" throws while "12.5" becomes 12.50.
-            val amount = viewBinding.directDebitFixedAmountField.text?.trim().toString().removePrefix("$").toBigDecimal().setScale(2)
-
-            // Any parse or scale exception from the line above is thrown before this call, so the
-            // view model never receives an invalid amount.
-            viewModel.processFixedPayment(navArgs.id, amount)
-        }
+        viewBinding.directDebitFixedAmountNextButton.setOnClickListener { submitAmount() }
 
         viewBinding.directDebitFixedAmountField.apply {
             addTextChangedListener(
                 DollarPrefixTextWatcher(this) { amount ->
                     viewModel.validateFixedPayment(navArgs.id, amount)
+                    // The text alone can make the amount unsubmittable, whatever validation reports.
+                    updateNextButton()
                 }
             )
+            // Done submits like the next button. The action is consumed only when nothing was
+            // submitted, which keeps the keyboard open; otherwise the default handling closes it.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAmount()
+            }
+            // Nothing has been typed into a new view yet, so the button starts out hidden.
+            updateNextButton()
             // Focus and the keyboard are requested on every view creation, so the user can start
             // typing at once.
             requestFocus()
@@ -88,12 +94,11 @@
         // navigate without holding the controller.
         viewModel.analytics.commands.observe(viewLifecycleOwner) { findNavController().it() }
 
-        // The next button is only shown while the entered amount has no error
+        // Each result sets or clears the field's error, which the next button then depends on
         viewModel.validatedAmount.observe(viewLifecycleOwner) { result ->
             when (result) {
                 // A pending result clears any earlier error.
                 DirectDebitResult.PendingResult.INSTANCE -> {
-                    viewBinding.directDebitFixedAmountNextButton.visibility = View.VISIBLE
                     viewBinding.directDebitFixedAmountLayout.apply {
                         removeHelperText()
                         isErrorEnabled = false
@@ -102,7 +107,6 @@
 
                 is DirectDebitResult.InvalidAmount -> {
                     // The error text comes from the string resource id that the result carries.
-                    viewBinding.directDebitFixedAmountNextButton.visibility = View.GONE
                     viewBinding.directDebitFixedAmountLayout.apply {
                         removeHelperText()
                         isErrorEnabled = true
@@ -112,6 +116,41 @@
 
                 else -> {}
             }
+            // Runs after the error is set or cleared, because the button's visibility reads it.
+            updateNextButton()
         }
     }
+
+    /**
+     * Hands the entered amount to the view model and returns true, or returns false without calling
+     * it when there is no submittable amount.
+     */
+    private fun submitAmount(): Boolean {
+        val amount = submittableAmount() ?: return false
+        viewModel.processFixedPayment(navArgs.id, amount)
+        return true
+    }
+
+    /** Shows the next button exactly when pressing it would submit an amount. */
+    private fun updateNextButton() {
+        viewBinding.directDebitFixedAmountNextButton.visibility =
+            if (submittableAmount() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The entered amount with a scale of two, or null while the field shows an error, holds no
+     * number after the dollar sign, or holds a fraction of a cent.
+     */
+    private fun submittableAmount(): BigDecimal? {
+        if (viewBinding.directDebitFixedAmountLayout.error != null) return null
+
+        val amount = viewBinding.directDebitFixedAmountField.text?.trim().toString()
+            .removePrefix("$")
+            .toBigDecimalOrNull()
+            ?: return null
+
+        // Rounding only detects extra places: "12.5" becomes 12.50, while "12.345" is refused.
+        val rounded = amount.setScale(2, RoundingMode.DOWN)
+        return rounded.takeIf { it.compareTo(amount) == 0 }
+    }
 }
